When several identifiers are picked at once, getIndexedEntry returns whichever one a HashMap happens to iterate first, and it reads every picked identifier just to hand back one. Make the choice predictable: it should return the first non-empty identifier in the order getIndexedParams already collects them, read no further than that, and never return the id_limited companion of gaid. The identifier bits are also repeated as bare numbers in the privacy check, the collection code and the key table; give them one shared definition. getIndexedParams results and published bit values must stay as they are.

getIndexedEntry asks the identifier service to pick something, gets back an int of bits, and passes it to getIndexedParams with both booleans false. It then returns the first entry of the resulting map. That map is a HashMap created with capacity 8, so "first" means first in bucket order, which has nothing to do with which identifier the code prefers. The comment in the method admits as much: with several bits set, iteration order decides.

A concrete case shows it. Suppose the pick is 272, that is 16 for oaid plus 256 for guid, and both have values. getIndexedParams tests 16 long before 256, so oaid goes into the map first. With the standard hash spreading, oaid lands in bucket 6 of the eight and guid in bucket 1, so the iterator yields guid. The caller receives the later identifier purely because of how two short strings hash.

The gaid branch has a related oddity. When gaid has a value, getIndexedParams also puts the entry from getMsEntry in the map, whose key is id_limited. For a pick of 128 alone the map therefore holds two entries, and only one of them is an identifier. By the same arithmetic gaid falls in bucket 5 and id_limited in bucket 7, so the right one wins today, but only by luck. Nothing in getIndexedEntry says that id_limited is not an acceptable answer.

There is also wasted work. getIndexedEntry needs one value, yet building the whole map calls the getter of every selected identifier. Those getters probably go to the identifier service each time, and some of those reads may not be cheap. Once a non-empty value is found, the remaining reads serve no purpose.

The smallest fix would be to make the map a LinkedHashMap. That does give insertion order, and oaid would then win for 272. I don't want to stop there, because the single-entry method would still read everything, including the limited state for gaid, and would depend on a map's insertion order as an unstated priority. The priority deserves to be written down as data that both methods walk.

So I introduce READ_ORDER, an int array holding aaid, oaid, vaid, udid, gaid, guid, e, imei and dsn, exactly the sequence of the present if blocks. Alongside it comes readIdentifier, a private switch from one flag to the getter that supplies it. getIndexedParams loops over the array and adds whatever is selected; getIndexedEntry loops over the same array and returns at the first non-empty value. Neither can drift from the other, since the sequence and the mapping each exist once.

This is also the moment to name the bits. The same numbers appear as literals in the isFlagSet calls, in the identifierTypes table and, folded into 0x246, in isIndexEnabled. An order array of bare integers would add yet another copy. With FLAG_ constants, the mask becomes FLAG_EXT, FLAG_USER_ID, FLAG_UDID and FLAG_DSN combined, which is 2 + 4 + 64 + 512 = 582, the same as 0x246. The value forced in the check below Android 10 stays 1, now spelled FLAG_IMEI. The table keeps every key and every number, which matters because other code may hold those bits.

Two branches in getIndexedParams don't fit a plain loop and need care. For gaid, id_limited must be added only if gaid itself was added. I add gaid through addEntryPair, which drops empty values, and then test whether the result contains its key. That has a small side benefit: the present branch reads the entry's value once for the emptiness test and again for the add, whereas the loop decides from what actually landed in the map.

The imei branch has an else: when bit 1 is absent and includeDebug is true, the fallback from getFlaggedEntry is added instead. I keep it as an else-if tied to FLAG_IMEI inside the loop, so it still runs at the same point, after e and before dsn. If bit 1 is set, testMode still chooses between getEventTypeEntry and getProduct, now inside readIdentifier. All these variants share one key, so at most one is stored, as before.

FLAG_USER_ID needs its own constant for the mask and the table, but it stays out of READ_ORDER, because getIndexedParams does not test bit 4 today and I have no getter to map it to. A pick of only 4 yields an empty map and then null under the present lines; the new loop finds no match and also ends at return null. A pick of 0 behaves the same way, so the explicit zero check is no longer needed.

getIndexedEntry must not return the entry it reads directly. The getters probably hand out shared entries that a later call overwrites, while today's result comes from a map private to the call and is therefore detached. I copy the key and value into an AbstractMap.SimpleEntry, which is detached and mutable and compares and prints like an ordinary map entry. It reads the value once into a local, so the value tested for emptiness is the value returned. The imei case keeps testMode false, because the present call passes false regardless of the method's own argument.

Going back to 272: the new loop skips aaid, reads oaid, finds a value and returns it without touching guid. If oaid is empty, the loop continues to guid and returns that, so an empty preferred value does not turn into null. For 128 with a value, the result is gaid and the limited state is never consulted. For getIndexedParams(128, …), the map still holds both gaid and id_limited, or neither if gaid is empty.

One thing does go quiet: getIndexedEntry no longer passes through getIndexedParams, so the debug log of the collected map is not written for single-entry lookups. I think that is acceptable, since the message describes a collection that no longer takes place. Whether pickIdentifier ever returns more than one bit still has to be checked; if it always returns one, the visible answer does not change and the gain is the gaid guarantee plus fewer reads. The factory builds this class through its six-argument constructor, which I leave alone.

Tests should pin getIndexedEntry for a pick of 272 with both values present, with oaid empty, and with both empty, expecting oaid, guid and null. They should confirm that guid is not read in the first case and that 128 yields gaid without a limited-state query. For getIndexedParams, I want the gaid pair, the includeDebug fallback with and without bit 1, and a mask with every bit set, all compared with the present results. A check that isIndexEnabled still turns 0x42 into 0 and leaves 0x19 intact covers the mask.

@@ -28,6 +28,7 @@
 import com.vivo.analytics.core.utils.SettingsUtils;
 import com.vivo.analytics.core.utils.VersionUtil;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,6 +43,27 @@
  */
 final class ParamsExtImpl implements ReportParams {
     private static final String TAG = "ParamsExtImpl";
+    /**
+     * One bit per identifier, shared by the key table, the privacy check and the indexed getters.
+     */
+    private static final int FLAG_IMEI = 1;
+    private static final int FLAG_EXT = 2;
+    private static final int FLAG_USER_ID = 4;
+    private static final int FLAG_AAID = 8;
+    private static final int FLAG_OAID = 16;
+    private static final int FLAG_VAID = 32;
+    private static final int FLAG_UDID = 64;
+    private static final int FLAG_GAID = 128;
+    private static final int FLAG_GUID = 256;
+    private static final int FLAG_DSN = 512;
+    /**
+     * Order in which selected identifiers are read; getIndexedEntry returns the first one that has
+     * a value. FLAG_USER_ID is left out because it is never collected here.
+     */
+    private static final int[] READ_ORDER = {
+            FLAG_AAID, FLAG_OAID, FLAG_VAID, FLAG_UDID, FLAG_GAID,
+            FLAG_GUID, FLAG_EXT, FLAG_IMEI, FLAG_DSN
+    };
     private final Context context;
     /**
      * Not final because updateConfig replaces it. The same object is then passed to the identifier
@@ -75,6 +97,35 @@
      */
     private boolean isFlagSet(int flags, int mask) {
         return (flags & mask) != 0;
+    }
+
+    /**
+     * Reads the identifier for a single flag of READ_ORDER. testMode only matters for the imei,
+     * where it chooses the plain value over the non-transformed one.
+     */
+    private Map.Entry<String, String> readIdentifier(int flag, boolean testMode) {
+        switch (flag) {
+            case FLAG_AAID:
+                return getAAID();
+            case FLAG_OAID:
+                return getOAID();
+            case FLAG_VAID:
+                return getVAID();
+            case FLAG_UDID:
+                return getUDID();
+            case FLAG_GAID:
+                return getElapsedTimeEntry();
+            case FLAG_GUID:
+                return getGUID();
+            case FLAG_EXT:
+                return getStage2Entry();
+            case FLAG_IMEI:
+                return testMode ? getEventTypeEntry() : getProduct();
+            case FLAG_DSN:
+                return getSn1Entry();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -184,10 +235,10 @@
     public boolean isIndexEnabled(int identifiers, boolean checkPrivacy) {
         // Clears bits 2, 4, 64 and 512 (0x246), the e, userid, udid and dsn flags in
         // identifierTypes. For example, 0x19 stays 0x19, while 0x42 becomes 0.
-        int required = identifiers & ~0x246;
+        int required = identifiers & ~(FLAG_EXT | FLAG_USER_ID | FLAG_UDID | FLAG_DSN);
         // below Android 10 the privacy check only looks at the imei flag
         if (Build.VERSION.SDK_INT < 29 && checkPrivacy) {
-            required = 1;
+            required = FLAG_IMEI;
         }
         // The result comes straight from shouldIntercept. It is logged only when true and debug
         // logging is on.
@@ -426,54 +477,19 @@
         Map<String, String> result = new HashMap<>(8);
         ParamsBuilder builder = this.getParamsBuilder();
 
-        if (isFlagSet(qualifiers, 8)) {
-            builder.addEntryPair(result, getAAID());
-        }
-
-        if (isFlagSet(qualifiers, 16)) {
-            builder.addEntryPair(result, getOAID());
-        }
-
-        if (isFlagSet(qualifiers, 32)) {
-            builder.addEntryPair(result, getVAID());
-        }
-
-        if (isFlagSet(qualifiers, 64)) {
-            builder.addEntryPair(result, getUDID());
-        }
-
-        if (isFlagSet(qualifiers, 128)) {
-            Map.Entry<String, String> entry = getElapsedTimeEntry();
-            // gaid is added only when its value is non-empty.
-            if (!TextUtils.isEmpty(entry.getValue())) {
-                builder.addEntry(result, entry.getKey(), entry.getValue());
-                // 同一个参数的状态
-                builder.addEntryPair(result, getMsEntry());
-            }
-        }
-
-        if (isFlagSet(qualifiers, 256)) {
-            builder.addEntryPair(result, getGUID());
-        }
-
-        if (isFlagSet(qualifiers, 2)) {
-            builder.addEntryPair(result, getStage2Entry());
-        }
-
-        if (isFlagSet(qualifiers, 1)) {
-            // All three imei variants use the key "imei", so at most one is added. With bit 1,
-            // testMode chooses the plain imei or the non-transformed one. Without bit 1,
-            // includeDebug adds the fallback variant. Bit 4, userid in identifierTypes, is not
-            // tested here.
-            builder.addEntryPair(result, testMode ? getEventTypeEntry() : getProduct());
-        } else {
-            if (includeDebug) {
+        for (int flag : READ_ORDER) {
+            if (isFlagSet(qualifiers, flag)) {
+                Map.Entry<String, String> entry = readIdentifier(flag, testMode);
+                builder.addEntryPair(result, entry);
+                // 同一个参数的状态, added only when gaid itself was non-empty.
+                if (flag == FLAG_GAID && result.containsKey(entry.getKey())) {
+                    builder.addEntryPair(result, getMsEntry());
+                }
+            } else if (flag == FLAG_IMEI && includeDebug) {
+                // All imei variants use the key "imei", so the fallback is added only when the
+                // imei flag is not set.
                 builder.addEntryPair(result, getFlaggedEntry(testMode));
             }
-        }
-
-        if (isFlagSet(qualifiers, 512)) {
-            builder.addEntryPair(result, getSn1Entry());
         }
 
         // Logs the requested flags and the built map only when debug logging is on.
@@ -505,16 +521,18 @@
     public Map.Entry<String, String> getIndexedEntry(int qualifiers, boolean testMode) {
         // An id of 0 means no identifier was picked, and the method then returns null.
         int id = identifiers.pickIdentifier(qualifiers, testMode);
-        if (id != 0) {
-            // Both flags are false, so no imei fallback entry can be added.
-            Map<String, String> params = getIndexedParams(id, false, false);
-            if (params.size() > 0) {
-                // Returns the first entry of the HashMap. When id has several bits set, the map's
-                // iteration order decides which one is returned. The map is empty, and null is
-                // returned, when every selected value is empty.
-                return params.entrySet().iterator().next();
-            }
-        }
+        for (int flag : READ_ORDER) {
+            if (isFlagSet(id, flag)) {
+                // The imei is always the non-transformed one here, whatever testMode says.
+                Map.Entry<String, String> entry = readIdentifier(flag, false);
+                String value = entry.getValue();
+                if (!TextUtils.isEmpty(value)) {
+                    // A copy, so that later getter calls cannot change the returned entry.
+                    return new AbstractMap.SimpleEntry<>(entry.getKey(), value);
+                }
+            }
+        }
+        // Nothing was picked, or every selected value is empty.
         return null;
     }
 
@@ -828,16 +846,16 @@
 
                 // Key-to-bit table matching the flags getIndexedParams tests. userid (4) has no
                 // node in this store.
-                identifierTypes.put("imei", 1);
-                identifierTypes.put("dsn", 512);
-                identifierTypes.put("e", 2);
-                identifierTypes.put("oaid", 16);
-                identifierTypes.put("vaid", 32);
-                identifierTypes.put("aaid", 8);
-                identifierTypes.put("udid", 64);
-                identifierTypes.put("guid", 256);
-                identifierTypes.put("gaid", 128);
-                identifierTypes.put("userid", 4);
+                identifierTypes.put("imei", FLAG_IMEI);
+                identifierTypes.put("dsn", FLAG_DSN);
+                identifierTypes.put("e", FLAG_EXT);
+                identifierTypes.put("oaid", FLAG_OAID);
+                identifierTypes.put("vaid", FLAG_VAID);
+                identifierTypes.put("aaid", FLAG_AAID);
+                identifierTypes.put("udid", FLAG_UDID);
+                identifierTypes.put("guid", FLAG_GUID);
+                identifierTypes.put("gaid", FLAG_GAID);
+                identifierTypes.put("userid", FLAG_USER_ID);
             }
 
             // Taken after all reads above, in wall-clock milliseconds.
